The count bubble always sits flush in the corner of its target, with its edges lined up exactly on the target's edges. For round avatars and tab icons the corner of the bounding box is often empty space, so the badge appears to float away from the artwork, and nothing lets a screen nudge it. Callers should be able to set an offset from the chosen corner, horizontally and vertically, and have it apply both inside a RelativeLayout and in the wrapped case. The offset must survive a later position change. Without an offset, badges must look exactly as they do today.

Today the badge's placement comes entirely from makeParams. Inside a RelativeLayout it builds RelativeLayout.LayoutParams with ALIGN_TOP or ALIGN_BOTTOM and ALIGN_LEFT or ALIGN_RIGHT against the target's id. Otherwise it builds FrameLayout.LayoutParams with a TOP or BOTTOM gravity combined with LEFT or RIGHT. Neither branch sets a margin, so the badge's own corner always coincides with the target's corner. That is the gap. A target such as a circular head image or a radio button with a centred icon has visual content that does not reach the corner of its bounds, and there is no way to pull the badge in.

Both layout param types already extend ViewGroup.MarginLayoutParams. The natural fix is to let makeParams produce a MarginLayoutParams in either branch and then set margins on it in one place. In a RelativeLayout, a topMargin on a view with ALIGN_TOP shifts it down from the aligned edge, and a rightMargin with ALIGN_RIGHT shifts it left. In a FrameLayout, a topMargin with TOP gravity and a rightMargin with RIGHT gravity behave the same way. So if I put the horizontal value only on the side the badge is pinned to, and the vertical value only on the pinned top or bottom, a positive number always means "inward from the corner" for all four positions and both parent kinds. The opposite margins stay 0, so they never fight the alignment.

I store the offsets as two int fields, horizontalMargin and verticalMargin, in pixels. That matches setPadding, setMinWidth and the other platform calls the constructor already makes. A caller who thinks in dp can multiply by density just as the constructor does. I considered taking dp directly, but every other size a caller hands to a View except text size is in pixels, and a unit that differs from the rest of the API is a trap.

The setter needs to re-apply the layout params when the badge is already attached, exactly as setBadgePosition does now. Rather than duplicate that getParent check, I pull it into a small private relayout method and have both setters call it. Because makeParams reads both the position and the margins every time, the order of setBadgePosition and setBadgeMargin calls does not matter. Switching from top right to bottom left keeps the same offset, now measured from the new corner. That is the behaviour the task asks for.

The public surface is setBadgeMargin(int horizontal, int vertical) plus a single-argument form for the common case of an equal inset, and two getters so a screen can read back what it set. Position constants and the existing methods keep their names and signatures.

The constructor calls applyTo before any caller can set a margin, so at that point both fields are 0. setMargins(0, 0, 0, 0) is what a freshly created LayoutParams already holds, so every existing badge is laid out exactly as before. That covers the friends list head image, the two icons in the personal fragment and the tab button on the home screen. All of them construct the badge and then call setBadgePosition(POSITION_TOP_RIGHT), which now goes through relayout with zero margins and gives the same result as today.

Here is an example. Take a top-right badge wrapped in a FrameLayout. Today it gets gravity TOP|RIGHT and all margins 0, so its top-right corner sits on the target's top-right corner. After setBadgeMargin(4, 6), the same params carry rightMargin 4 and topMargin 6, with left and bottom still 0. The badge moves 4 pixels left and 6 pixels down. Now take a bottom-left badge in a RelativeLayout with the same call. It gets ALIGN_BOTTOM and ALIGN_LEFT as before, plus leftMargin 4 and bottomMargin 6. It moves right and up, which is inward again.

Negative values are allowed and push the badge outward, which is sometimes wanted for a badge that overlaps the edge of an icon. The two parent kinds differ here. In the RelativeLayout case the badge can extend past the target and still draw, as long as the RelativeLayout has room. In the wrapped case the FrameLayout is sized to the target, and with the default clipping the part that leaves it is cut off. I state that in the setter's comment rather than trying to change clipping on a container the caller does not control. The class comment also gets a line saying the badge can be inset from its corner, so it still describes the class.

If the badge was created with a target that had no parent, applyTo never ran and getParent is null. relayout then does nothing, as setBadgePosition does today. The stored margins are simply kept, and they take effect whenever makeParams is next used.

A test should pin down a few things. First, with no margin set, the params for each of the four positions have all margins 0 in both parent kinds. Second, setBadgeMargin(4, 6) at top right yields rightMargin 4, topMargin 6, leftMargin 0 and bottomMargin 0. Third, a later setBadgePosition(POSITION_BOTTOM_LEFT) moves those values to leftMargin 4 and bottomMargin 6. Finally, the single-argument form sets both getters to the same value.

@@ -14,7 +14,8 @@
 /**
  * A small red count bubble drawn over a corner of a target view. Inside a RelativeLayout it sits
  * next to the target (aligned to the target's id); otherwise the target is wrapped in a
- * FrameLayout holding both. Hidden until show().
+ * FrameLayout holding both. The badge can be inset from its corner by a horizontal and vertical
+ * margin. Hidden until show().
  */
 public class BadgeView extends TextView {
 
@@ -25,6 +26,8 @@
 
 	private View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int horizontalMargin;
+	private int verticalMargin;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -66,22 +69,48 @@
 	private ViewGroup.LayoutParams makeParams(ViewGroup parent) {
 		boolean top = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_TOP_RIGHT;
 		boolean left = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+		ViewGroup.MarginLayoutParams lp;
 		if (parent instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, target.getId());
-			lp.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, target.getId());
-			return lp;
+			rlp.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, target.getId());
+			rlp.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, target.getId());
+			lp = rlp;
+		} else {
+			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					(top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT));
 		}
-		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				(top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT));
+		// Margins only on the pinned edges, so positive values always move the badge inward.
+		lp.setMargins(left ? horizontalMargin : 0, top ? verticalMargin : 0, left ? 0 : horizontalMargin,
+				top ? 0 : verticalMargin);
+		return lp;
+	}
+
+	private void relayout() {
+		if (getParent() instanceof ViewGroup)
+			setLayoutParams(makeParams((ViewGroup) getParent()));
 	}
 
 	/** 1 top left, 2 top right, 3 bottom left, 4 bottom right. */
 	public void setBadgePosition(int layoutPosition) {
 		badgePosition = layoutPosition;
-		if (getParent() instanceof ViewGroup)
-			setLayoutParams(makeParams((ViewGroup) getParent()));
+		relayout();
+	}
+
+	/** Insets the badge by the same number of pixels from both edges of its corner. */
+	public void setBadgeMargin(int margin) {
+		setBadgeMargin(margin, margin);
+	}
+
+	/**
+	 * Insets the badge from its corner, in pixels, measured inward from the side and the top or bottom
+	 * edge it is pinned to. Negative values push it outward; in a wrapping FrameLayout that part is
+	 * clipped.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		relayout();
 	}
 
 	public void show() {
@@ -91,4 +120,12 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	public int getHorizontalBadgeMargin() {
+		return horizontalMargin;
+	}
+
+	public int getVerticalBadgeMargin() {
+		return verticalMargin;
+	}
 }
